Searching friends treats some typed characters as wildcards instead of text. A user who types a nickname or remark containing "%" or "_", such as "100%" or "a_b", gets unrelated friends too: "a_b" also finds "axb", and "100%" finds anything that merely contains "100". The search box is fed straight from what the user types, so the results should contain the typed text exactly, with those characters taken literally. Searching for ordinary text, including letter case behaviour and the exact friend-ID match, should behave as it does today.

Today searchFriends builds one WHERE clause: user_id=? and a parenthesised group of three alternatives, nickname like ?, friendID=? and remarks like ?. The pattern bound to both LIKE placeholders is simply "%" + condition + "%". The method's own comment already admits the weak point: any % or _ in the term acts as a LIKE wildcard. So the term is not searched as text but as a pattern that the user never meant to write.

The cause is that LIKE gives % the meaning "any run of characters" and _ the meaning "any single character", and nothing in the current pattern building stops the user's characters from taking on those meanings. The condition arrives from a text watcher on a search field, so it is free text typed by a person who expects to find what they typed.

Two examples show the gap. For the condition "a_b" the pattern is "%a_b%", which matches a nickname "axb" as well as "a_b". For "100%" the pattern becomes "%100%%", which is the same as "%100%" and matches a remark "1000" or "room 100". In both cases the friendID=? alternative is exact and already behaves correctly; only the two LIKE alternatives overreach.

The fix I want is the standard SQL one: escape the special characters in the term and tell LIKE which escape character is in use. I will add a private helper, escapeLike, that walks the term and puts a backslash before every %, _ and backslash, and I will add escape '\' to both LIKE terms in the clause. In the Java string that is written as escape '\\', which reaches SQLite as escape '\'. The backslash itself must be escaped too; otherwise a term ending in a backslash, or containing one before a letter, would either be rejected by SQLite or change meaning once the ESCAPE clause exists. With the helper, "a\b" becomes "%a\\b%" and still matches the literal text a\b, just as it does now without an ESCAPE clause.

Another approach the code suggests is to drop LIKE and use instr(nickname, ?) > 0, which has no wildcards at all. I prefer keeping LIKE because the comment promises, and users probably rely on, the fact that SQLite's LIKE ignores case for ASCII letters; instr is case sensitive, so searching "li" would stop finding "Lisa". Another alternative would be stripping % and _ from the term, but that silently changes what is searched for and would make "a_b" find "ab". Escaping keeps both the case behaviour and the exact text.

Only the LIKE bindings change. The exact friendID=? comparison keeps binding the raw condition, because = has no wildcards and escaping there would break an exact match for an ID that contains an underscore. So the bound values become userId, the escaped pattern, the raw condition and the escaped pattern again. For an ordinary term like "li" the escaped pattern is still "%li%", so the bound values are exactly what the method comment lists today: userId, %li%, li and %li%. For "100%" they become userId, %100\%%, 100% and %100\%%, and only rows whose nickname or remarks contain the text "100%" match, plus a friend whose ID is exactly "100%".

For null, I keep today's result exactly. Currently "%" + null + "%" yields "%null%". The helper returns null for a null term, and the concatenation then still produces "%null%", so nothing a caller sees for a null condition changes. An empty condition gives "%%" before and after, still matching every friend of the user, which is how an empty search box presumably lists everyone.

Nothing else in the class needs to change. The row mapping, the cursor closing in finally, the Logger.error handling and the return type stay as they are, and the method signature is untouched, so the text watcher's call keeps compiling and working. The method comment has to be corrected, since the sentence about wildcards becomes false, and the class header gets one sentence noting that the search term is matched literally, so that anyone reading the overview does not assume the old pattern behaviour.

A test should pin down several things: that "a_b" matches a nickname "a_b" but not "axb"; that "100%" matches remarks "100%" and not "1000"; that a term with a backslash still matches itself; that "li" still matches "Lisa" regardless of case; that an ID containing an underscore is still found by exact friendID; and that rows belonging to another user_id are never returned whatever the term contains, which the parentheses already guarantee and the new ESCAPE clauses must not disturb.

The helper only needs StringBuilder and char comparisons from the standard library, so no new import is required, and it stays private because nothing outside this class needs it.

@@ -3,7 +3,7 @@
  * searching, and looking up remarks and IDs. loadFriends and searchFriends share the same
  * row-to-FriendListItem mapping and differ only in their WHERE clause. countLatestFriends links
  * friendList to lateFriendList2 through friendID and send_User. Each method closes its cursor in
- * finally.
+ * finally. searchFriends escapes LIKE wildcards, so the typed term is matched as literal text.
  */
 package com.beldatro.client.cache;
 
@@ -78,8 +78,10 @@
 	/**
 	 * The search term is matched in three ways: as a substring of nickname, as a substring of
 	 * remarks, and as an exact friendID. For the condition li, the bound values are userId, %li%,
-	 * li and %li%. Any % or _ in the term acts as a LIKE wildcard, and SQLite's LIKE ignores case
-	 * for ASCII letters.
+	 * li and %li%. Any %, _ or backslash in the term is escaped for the two LIKE terms, which use
+	 * ESCAPE '\', so it matches only itself: for 100% the bound values are userId, %100\%%, 100%
+	 * and %100\%%. The friendID comparison always uses the raw term. SQLite's LIKE still ignores
+	 * case for ASCII letters.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List searchFriends(String condition, String userId) {
@@ -89,10 +91,10 @@
 			// The parentheses keep all three OR terms inside the user_id filter. Without them, a
 			// nickname or remarks match on another user's rows could be returned.
 			String cond = " user_id=? and " +
-				"(nickname like ? or " +
+				"(nickname like ? escape '\\' or " +
 				"friendID=? or " +
-				"remarks like ?)";
-			String pattern = "%" + condition + "%";
+				"remarks like ? escape '\\')";
+			String pattern = "%" + escapeLike(condition) + "%";
 			localCursor = LocationDbHelper.getInstance().queryWhere("friendList", 
 					cond, userId, pattern, condition, pattern);
 			while (localCursor.moveToNext()) {
@@ -138,6 +140,24 @@
 	}
 	
 	/**
+	 * Puts a backslash before every %, _ and backslash in the term, so that a LIKE with
+	 * ESCAPE '\' matches the term literally. A null term is returned as null, which keeps the
+	 * pattern built from it the same as before.
+	 */
+	private static String escapeLike(String term) {
+		if (term == null)
+			return null;
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns 0 when no friendList row matches, and on SQLException. It also returns 0 when the
 	 * user has no lateFriendList2 row, because the subquery then yields NULL, which equals
 	 * nothing.
